The XML reader reports a node's type, name, value and whether it is empty, but never how deeply the node is nested. Code that walks a document with read, skip and readString has to count start and end tags itself to know whether it is still inside a given element or has reached a sibling or the parent's end. That count goes wrong whenever skip or readInnerXml jumps over a subtree. The reader should report the current nesting depth the way .NET's reader does, including for attributes and for positions before the first node and after the last.

Today the constructor turns the StAX events into a flat list of Node entries. Each element remembers the index of its matching end node in end, plus whether it was written as an empty tag. The cursor is just index and attribute. Nothing in a Node records how many elements enclose it, and no getter derives it. A caller that wants to stop at the end of the element it started in has to keep its own counter. Every read past a start tag raises it, every end tag lowers it, and empty elements must be recognised so they do not raise it. Because skip sets index straight to n.end and readInnerXml ends with a skip, any counter kept outside the class also has to know what those jumps passed over. That is fragile, and it duplicates structure the reader already has.

I want a getter that answers the question in .NET terms. The root element and anything outside it, such as the XML declaration, a leading comment or trailing whitespace, sit at depth 0. Children of the root sit at 1, and so on. An end element has the same depth as its start element. An attribute is one deeper than its element. The two positions where current() is null give 0, like the other getters that fall back to a neutral value there.

I could compute depth on demand by walking backwards from index and counting start and end nodes, but that is linear per call and needlessly clever. I could also keep a running counter that read, skip and readString update, but skip and readInnerXml move index in jumps, and such a counter would have to be fixed up in every one of those paths. Storing the depth on each Node once, at parse time, keeps every navigation method untouched. A getter that only reads a field cannot fall out of step with the cursor.

The depth cannot be assigned while events arrive, at least not simply. Whether an element is empty is only decided at its END_ELEMENT event, where s.empty is set and s.end is pointed back at the element. Until then, the nodes after a start tag are unknown to be its children. So the cleanest place is a single pass over the finished list, right after r.close() inside the same try block. The pass keeps one counter. An end node lowers it before taking its value, every node takes the counter's value, and a start node that is not empty raises it afterwards. Empty elements never raise it, which matches the absence of an end node for them.

Take the input <a><b>x</b><c/></a>. The list holds a, b, the text x, the end node for b, c marked empty, and the end node for a. The pass gives a 0 and then raises to 1, b 1 and then 2, x 2, the end of b lowers to 1, c 1 with no raise, and the end of a lowers to 0. If b had an attribute and the cursor were moved to it, the getter would add one and report 2. Today none of these numbers is available at all. A caller sitting on c after a skip over b cannot tell it is still inside a without replaying the list.

Nodes outside the root need a check too. With a declaration, the Node of type 17 is the first entry and gets 0 before any element raises the counter. A comment or whitespace after the root's end node also gets 0, because the end node has already lowered the counter back. Processing instructions and CDATA need no special case, since they take whatever the counter holds like text does. Dropped comments and whitespace never enter the list, so the settings do not affect the depth of the nodes that remain.

The counter cannot go negative. StAX only reports well-formed input, and every END_ELEMENT is matched against open.pop(), which would already have failed on an unbalanced document. Malformed input still ends up as InvalidDataException before the pass runs, so it never sees a broken list.

For the getter, current() returning null covers index -1 and index equal to nodes.size(), and I return 0 there as getNodeType does. With attribute at 0 or more, I return n.depth + 1. Namespace declarations count as attributes here, since they sit in the same attribute list, and that is consistent with getNodeType reporting 2 for them. Nothing else changes. read, skip, readString, readElementString, readInnerXml and moveToContent keep their exact movements and results, and the markup rebuilt by appendMarkup is unaffected because depth is not part of it.

The comments need care. The header comment that explains what the constructor stores per node should mention that every node now carries its depth. The class javadoc lists what the reader reports, so it should state the depth convention. The new Node field gets a short comment in the style of end. The existing comment on Node, saying only element nodes fill attributes, empty and end, stays true, because depth is filled for every node and gets its own note.

A test should pin the example above. It should read each node and compare getDepth against 0, 1, 2, 1, 1, 0. It should also check 0 before the first read and after read returns false, 2 on an attribute of b, and 0 for a comment before and after the root. A second case should confirm that after skip on b the reader sits on c at depth 1, and that readInnerXml on a leaves the reader past the end node at depth 0 or at the end. That shows the stored values stay correct across the jumps that made an external counter unreliable.

@@ -2,7 +2,8 @@
  * Parses the whole input with a StAX stream reader in the constructor into a flat list of nodes,
  * then replays them through a cursor: index is the current node, and attribute is an attribute of
  * it, or -1 for the node itself. Each element node stores the index of its matching end node, so
- * skip and readInnerXml jump over a subtree without walking it. read moves the cursor, and the
+ * skip and readInnerXml jump over a subtree without walking it; every node also stores its depth,
+ * worked out once the list is complete. read moves the cursor, and the
  * getters report on the selected attribute if there is one, else on the node. Namespace
  * declarations appear as attributes ahead of the element's ordinary attributes.
  */
@@ -20,6 +21,8 @@
  * Forward reading of an XML document node by node, as .NET XmlTextReader gives it: node types
  * 1 element, 2 attribute, 3 text, 4 CDATA, 7 processing instruction, 8 comment, 13 whitespace,
  * 15 end element, 17 XML declaration, 0 none (before the first read and after the last node).
+ * The depth of a node is the number of elements enclosing it, so the root element is at 0, an
+ * end element shares its start element's depth and an attribute is one deeper than its element.
  * The document is parsed with StAX when the reader is made.
  */
 public class XmlTextReader {
@@ -38,6 +41,11 @@
          * the read after it moves past.
          */
         int end; // index of the matching end element (elements only)
+        /**
+         * Number of elements enclosing this node; set for every node after parsing, since an
+         * element is known to be empty only when its end event arrives.
+         */
+        int depth;
 
         Node(int type, String name, String localName, String value) {
             this.type = type;
@@ -148,6 +156,17 @@
                 }
             }
             r.close();
+            // An end node drops back to its start element's depth before taking it; a start node
+            // raises the depth for what follows unless it is empty, since then no end node comes
+            // to lower it again. Nodes outside the root element stay at 0.
+            int depth = 0;
+            for (Node node : nodes) {
+                if (node.type == 15)
+                    depth--;
+                node.depth = depth;
+                if (node.type == 1 && !node.empty)
+                    depth++;
+            }
         } catch (XMLStreamException e) {
             // Malformed input surfaces as InvalidDataException carrying the parser's message.
             throw new InvalidDataException(e.getMessage());
@@ -207,6 +226,18 @@
     public boolean isEmptyElement() {
         Node n = current();
         return n != null && attribute < 0 && n.type == 1 && n.empty;
+    }
+
+    /**
+     * The nesting depth of the current node: 0 for the root element and anything outside it,
+     * one more than its element for an attribute, and 0 before the first read and past the
+     * last node.
+     */
+    public int getDepth() {
+        Node n = current();
+        if (n == null)
+            return 0;
+        return attribute >= 0 ? n.depth + 1 : n.depth;
     }
 
     /**
